The date range endpoints are documented as counting the whole of dateEnd's day, but nothing actually checks that. Every fixture row is stamped at 10:00, so an implementation that cut the range at noon, dropped the last seconds of the end day, or shifted days by a few hours would still pass. The same holds for grouping by done date.

The tests should put rows exactly on both edges of the range, one just inside and one just outside on each side. They should confirm that the dashboard counts and the per-day grouping treat those instants correctly.

The fixture helper `row` builds every usage log with `Timestamp.valueOf(day + " 10:00:00")`, and its comment says this is deliberate: each row should lie well inside its day. That makes the expected numbers easy to reason about. It also means no test ever puts a row near a day boundary. The javadoc on `RANGE` claims that dateEnd covers its whole day, and the only evidence offered is i3 at 10:00 on the 11th. Many broken range conditions would still count a 10:00 row on the 11th while missing one at 23:59:59. Examples are an end bound compared as a timestamp at some hour of the day, an exclusive upper bound, or a conversion that moves times by a few hours.

The start side is weaker still. The only row before `RANGE` is i4 on 2025-12-01, weeks away. Every row of the 10th is at 10:00. So nothing checks that the first instant of dateStart is counted, or that the last second of the day before is not.

Grouping has the same gap. `findUsageTimesGroupbyDoneDate` turns timestamps into days, and a row at 10:00 lands on the right day under almost any offset. A row at 00:00:00 or 23:59:59 is where a wrong conversion would show up.

I want rows on both sides of both edges. I0 do not want to change `saveInvocations`, because its six rows feed exact expectations in four tests, and adding rows there would rewrite every one of those numbers. Instead I add a separate test that saves only edge rows. i5 is successful at 2026-01-10 00:00:00 and i6 failed at 2026-01-11 23:59:59; both are inside. i7 is successful at 2026-01-09 23:59:59 and i8 successful at 2026-01-12 00:00:00; both are outside. All use ability 1, tenant 1 and EXT_A, so each range endpoint returns at most one row and the expected strings stay short.

To build these rows, `row` needs a time of day. I keep the existing six-argument signature so the calls in `saveInvocations` read exactly as before. It now delegates to a seven-argument overload that takes the time, passing "10:00:00", and the comment about 10:00 moves onto that delegation. The overload does what `row` did before, except that the done date becomes `day + " " + time`. I considered building the row and then overwriting its done date in the new test. That would leave a timestamp in the helper that is immediately discarded, which is harder to read than passing the time in.

The new test also needs the Payments catalog holding domain service 1, which the dashboard test sets up inline with two posts. Copying those lines would be the obvious alternative. I move them into one small helper and call it from both tests, so the catalog setup cannot drift between them. The comment that explained service 1 moves onto the helper. The existing dashboard test behaves exactly as before, because the same two posts run at the same point after `saveInvocations`.

Here are the expected values. With the edge rows and `RANGE`, `findAbilityInvokeCountInfoBetweenDate` should give "1 Ability 1 2 1 1": i5 and i6 in range, i5 successful, i6 failed. If the end bound missed the last seconds of the 11th, this would read "1 Ability 1 1 1 0". If the start bound missed midnight of the 10th, it would read "1 Ability 1 1 0 1". If either outside row leaked in, the total would be 3. `findAbilityServiceCatalogRatioBetweenDate` and `findTenantServiceCatalogInfoBetweenDate` count rows, and there is one row per invocation here, so both should give 2. They come out as "Ability 1 Payments 2" and "Tenant 1 Payments 2". `findAbilityTenantExeInfoBetweenDate`, filtered on "Ability 1" and ordered by total descending, should give "1 Tenant 1 2 1 1".

For grouping, the same rows without any range should give three successful days, "2026-01-09 1", "2026-01-10 1" and "2026-01-12 1", and one failed day, "2026-01-11 1". A shift of even a second would move a midnight row onto the previous day. A shift forward would move the 23:59:59 rows onto the following day, so both directions are covered.

Edge cases remain. The Redis counters are cleared in `emptyCounters`. The new test reads none of them, so whatever the service writes there does not matter. The table is presumably emptied between tests by the base class, as the existing tests already rely on, so only the four edge rows are present. I keep all URLs and field names exactly as the existing tests use them. The templated per-tenant URL goes through the same `get` overload with URI variables that the dashboard test already uses.

Finally, the `RANGE` javadoc stays true. I extend it to say where the edges are pinned, so the claim about whole days no longer rests on a row at 10:00 alone.

@@ -28,7 +28,8 @@
 
 	/**
 	 * dateEnd covers its whole day: i3 at 10:00 on the 11th is counted, while i4 on 2025-12-01 is
-	 * not.
+	 * not. Rows on the very edges of both days are checked by
+	 * dashboardCountsWholeDaysAtTheEdgesOfTheRange.
 	 */
 	private static final String RANGE = "dateStart=2026-01-10&dateEnd=2026-01-11";
 
@@ -64,6 +65,13 @@
 	 */
 	private static UsageLog row(String instance, String ability, String tenant, String extension, boolean success,
 			String day) {
+		// Fixed at 10:00 so each row lies well inside its day.
+		return row(instance, ability, tenant, extension, success, day, "10:00:00");
+	}
+
+	/** As row above, done at the given time of day so that a row can sit on the edge of its day. */
+	private static UsageLog row(String instance, String ability, String tenant, String extension, boolean success,
+			String day, String time) {
 		UsageLog usageLog = new UsageLog();
 		usageLog.setAbilityInstanceId(instance);
 		usageLog.setAbilityId(ability);
@@ -74,8 +82,7 @@
 		usageLog.setExtensionCode(extension);
 		usageLog.setExtensionName("Extension " + extension);
 		usageLog.setIsSuccess(success);
-		// Fixed at 10:00 so each row lies well inside its day.
-		usageLog.setDoneDate(Timestamp.valueOf(day + " 10:00:00"));
+		usageLog.setDoneDate(Timestamp.valueOf(day + " " + time));
 		return usageLog;
 	}
 
@@ -90,6 +97,12 @@
 				row("i1", "1", "1", "EXT_B", false, "2026-01-10"), row("i2", "1", "1", "EXT_A", true, "2026-01-10"),
 				row("i2", "1", "1", "EXT_B", true, "2026-01-10"), row("i3", "1", "2", "EXT_A", false, "2026-01-11"),
 				row("i4", "2", "2", "EXT_A", true, "2025-12-01")));
+	}
+
+	/** Payments holds domain service 1, the serviceId of every row. */
+	private void paymentsHoldsServiceOne() throws Exception {
+		long catalog = Long.parseLong(post("/bmgWebBoot/serviceCatalog/saveServiceCatalog", "{\"name\":\"Payments\"}"));
+		post("/bmgWebBoot/serviceCatalog/saveCatalogService", "{\"serviceCatalogId\":" + catalog + ",\"domainServiceId\":1}");
 	}
 
 	@Test
@@ -146,9 +159,7 @@
 	@Test
 	void dashboardCountsInvocationsBetweenTwoDays() throws Exception {
 		saveInvocations();
-		// Payments holds domain service 1, the serviceId of every row.
-		long catalog = Long.parseLong(post("/bmgWebBoot/serviceCatalog/saveServiceCatalog", "{\"name\":\"Payments\"}"));
-		post("/bmgWebBoot/serviceCatalog/saveCatalogService", "{\"serviceCatalogId\":" + catalog + ",\"domainServiceId\":1}");
+		paymentsHoldsServiceOne();
 		// Counted per invocation: i1, i2 and i3 give 3 in total, 1 successful and 2 failed. i4
 		// lies outside RANGE.
 		assertEquals(List.of("1 Ability 1 3 1 2"), rows(get(URL + "findAbilityInvokeCountInfoBetweenDate?" + RANGE),
@@ -188,4 +199,28 @@
 				+ "&doneDate=2026-01-10&extensionCode=EXT_B&tenantIds="), "ABILITY_INSTANCE_ID", "TENANT_ID", "IS_SUCCESS"));
 	}
 
+	@Test
+	void dashboardCountsWholeDaysAtTheEdgesOfTheRange() throws Exception {
+		// One row on each side of both edges of RANGE. Only i5, at the first instant of the 10th,
+		// and i6, at the last second of the 11th, lie inside it.
+		usageLogService.saveBatchUsageLog(List.of(row("i5", "1", "1", "EXT_A", true, "2026-01-10", "00:00:00"),
+				row("i6", "1", "1", "EXT_A", false, "2026-01-11", "23:59:59"),
+				row("i7", "1", "1", "EXT_A", true, "2026-01-09", "23:59:59"),
+				row("i8", "1", "1", "EXT_A", true, "2026-01-12", "00:00:00")));
+		paymentsHoldsServiceOne();
+		assertEquals(List.of("1 Ability 1 2 1 1"), rows(get(URL + "findAbilityInvokeCountInfoBetweenDate?" + RANGE),
+				"ABILITY_ID", "ABILITY_NAME", "TOTAL_COUNT", "SUCCESS_COUNT", "FAIL_COUNT"));
+		assertEquals(List.of("Ability 1 Payments 2"), rows(get(URL + "findAbilityServiceCatalogRatioBetweenDate?" + RANGE),
+				"ABILITY_NAME", "SERVICE_CATALOG_NAME", "COUNT"));
+		assertEquals(List.of("Tenant 1 Payments 2"), rows(get(URL + "findTenantServiceCatalogInfoBetweenDate?" + RANGE),
+				"TENANT_NAME", "SERVICE_CATALOG_NAME", "COUNT"));
+		assertEquals(List.of("1 Tenant 1 2 1 1"), rows(get(URL + "findAbilityTenantExeInfoBetweenDate?" + RANGE
+				+ "&abilityName={n}&orderByCol={c}&ascOrDesc={d}", "Ability 1", "TOTAL_COUNT", "desc"),
+				"TENANT_ID", "TENANT_NAME", "TOTAL_COUNT", "SUCCESS_COUNT", "FAIL_COUNT"));
+		// Without a range, rows on the edges of a day are grouped under that day and no other.
+		assertEquals(List.of("2026-01-09 1", "2026-01-10 1", "2026-01-12 1"),
+				rows(get(URL + "findUsageTimesGroupbyDoneDate/0"), "DONE_DATE", "COUNT"));
+		assertEquals(List.of("2026-01-11 1"), rows(get(URL + "findUsageTimesGroupbyDoneDate/1"), "DONE_DATE", "COUNT"));
+	}
+
 }
